When one of the three setters is slow, the times it logs cannot be trusted. The elapsed time is worked out again for each check and again for each message, so later lines also count the time spent writing earlier ones, and a line can report a different number from the one that was tested against 10 ms. We want every figure a setter logs to describe the store alone, with the logged number being the one that was tested. Message wording, the threshold and the stored values must stay as they are. The getters are out of scope.

Each setter assigns its field and then runs three checks, one each against the enter, invoke and execute stamps. Every check calls System.currentTimeMillis() to decide whether the span has reached 10 ms, and if it has, the message calls the clock once more to get the number it prints. That makes up to six clock reads after the store, and none of them marks the moment the store finished. The measured span therefore has no fixed end; it ends wherever the code happens to be when it next asks for the time.

The most visible effect is on the second and third lines of a slow call. By the time the invoke check runs, the enter check may already have built a string and gone through Log.i, and that work is added to the invoke span. The execute check then carries the cost of both earlier messages. A reader comparing the three DuringTime values would take the differences as something about the assignment, when part of them is just the price of reporting it.

Take all three start stamps at 5000, a store that finishes at 5012, and a first log write that costs 4 ms. Today the enter line says 12, but the invoke check reads 5016 and its line says 16, and the execute line says at least that much. If the store is instead done at 5009, the first check sees 9 and stays quiet, yet a tick to 5010 before the last check gives 10 and writes a line for a store that took 9. With one end stamp, the first case gives 12 in all three lines and the second gives 9 everywhere and no line at all.

So I take a single stamp directly after the assignment, keep it in method_exit_currentTimeMillis, which matches the naming of the enter, invoke and execute stamps, and compute both the comparison and the printed number from it. The tested value and the reported value then cannot disagree, because they are the same subtraction on the same two numbers. The order matters: the stamp has to come after the store, so the store is still inside every span, and before the first check, so no logging is.

I considered reducing the three checks to one, which would also stop one message from inflating the next. That would change how many lines a slow call writes, and the header comment states that up to three lines, one per start stamp, are expected. Anyone filtering the log probably relies on that shape. Moving to a monotonic clock is another idea, but it answers a different question. If the system time is set while a store is in progress, the span will still be wrong, as it is now, and the header already says the timing is wall-clock.

The limit stays inclusive, so a span of exactly 10 still logs. The message text around the number is the same too, including the class and method names. The assignment happens before any of this, so the value held by the object is unaffected. TProvinceDao passes these setters either a cursor string or null, and both are stored just as before.

Two comments need attention. The one in setValueChineseName says a 15 ms store reports 15 or slightly more; once the number comes from the shared stamp, it reports exactly 15, so the wording has to follow. The header should say that the setters take one end stamp after the store, since that is now a property of the figures. It speaks of every accessor being timed, so the getters probably deserve the same treatment later, but I keep this to the writes.

A test should pin that a span of 10 logs and a span of 9 does not, and that equal start stamps yield equal numbers in all three lines even when a log write is slow. That needs control over the clock and over Log, which probably takes some static stubbing. A plain check that each setter still stores its argument, null included, is cheap and worth having beside it.

@@ -2,8 +2,9 @@
  * Holds a code, a Chinese name and um as plain strings with accessors. Each accessor wraps its one
  * read or write in wall-clock timing and writes an Android info log line when a measured span is
  * 10 ms or more. A slow call can produce up to three lines, one per start stamp, each naming the
- * class and method and giving the elapsed milliseconds. No fields are shared beyond the three
- * values, and the class places no order on calls. Values left unset remain null.
+ * class and method and giving the elapsed milliseconds. The setters take one end stamp right after
+ * the store, so time spent logging is not counted in their figures. No fields are shared beyond the
+ * three values, and the class places no order on calls. Values left unset remain null.
  */
 package com.garnonia.drp.workbench.db;
 
@@ -90,15 +91,18 @@
         method_enter_currentTimeMillis = System.currentTimeMillis();
         // Null is stored as is, and getValueCode will then return null.
         this.valueCode = valueCode;
+        // All three spans end at this one stamp, so each check and its message use the same number
+        // and time spent logging is left out.
+        method_exit_currentTimeMillis = System.currentTimeMillis();
         // Checked after the store, so logging never delays or blocks the assignment itself.
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
+        if ((method_exit_currentTimeMillis - method_enter_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((method_exit_currentTimeMillis - method_enter_currentTimeMillis)).append("ms】").toString());
+        }
+        if ((method_exit_currentTimeMillis - method_invoke_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((method_exit_currentTimeMillis - method_invoke_currentTimeMillis)).append("ms】").toString());
+        }
+        if ((method_exit_currentTimeMillis - method_execute_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueCode】***【 MethodName:setValueCode】***【DuringTime:").append((method_exit_currentTimeMillis - method_execute_currentTimeMillis)).append("ms】").toString());
         }
     }
 
@@ -141,16 +145,16 @@
         method_enter_currentTimeMillis = System.currentTimeMillis();
         // Any previous name is overwritten, with no check for an unchanged value.
         this.valueChineseName = valueChineseName;
-        // A 15 ms store passes this test because 15 >= 10, and the line reports 15 or slightly
-        // more.
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
+        method_exit_currentTimeMillis = System.currentTimeMillis();
+        // A 15 ms store passes this test because 15 >= 10, and the line reports exactly 15.
+        if ((method_exit_currentTimeMillis - method_enter_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((method_exit_currentTimeMillis - method_enter_currentTimeMillis)).append("ms】").toString());
+        }
+        if ((method_exit_currentTimeMillis - method_invoke_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((method_exit_currentTimeMillis - method_invoke_currentTimeMillis)).append("ms】").toString());
+        }
+        if ((method_exit_currentTimeMillis - method_execute_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setValueChineseName】***【 MethodName:setValueChineseName】***【DuringTime:").append((method_exit_currentTimeMillis - method_execute_currentTimeMillis)).append("ms】").toString());
         }
     }
 
@@ -196,16 +200,17 @@
         method_enter_currentTimeMillis = System.currentTimeMillis();
         // Replaces the stored value outright, with no validation.
         this.um = um;
-        if ((System.currentTimeMillis() - method_enter_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setUm】***【 MethodName:setUm】***【DuringTime:").append((System.currentTimeMillis()  - method_enter_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_invoke_currentTimeMillis) >= 10) {
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setUm】***【 MethodName:setUm】***【DuringTime:").append((System.currentTimeMillis()  - method_invoke_currentTimeMillis)).append("ms】").toString());
-        }
-        if ((System.currentTimeMillis() - method_execute_currentTimeMillis) >= 10) {
+        method_exit_currentTimeMillis = System.currentTimeMillis();
+        if ((method_exit_currentTimeMillis - method_enter_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setUm】***【 MethodName:setUm】***【DuringTime:").append((method_exit_currentTimeMillis - method_enter_currentTimeMillis)).append("ms】").toString());
+        }
+        if ((method_exit_currentTimeMillis - method_invoke_currentTimeMillis) >= 10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setUm】***【 MethodName:setUm】***【DuringTime:").append((method_exit_currentTimeMillis - method_invoke_currentTimeMillis)).append("ms】").toString());
+        }
+        if ((method_exit_currentTimeMillis - method_execute_currentTimeMillis) >= 10) {
             // The last of three separate checks; together they can write up to three lines for one
             // slow call.
-            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setUm】***【 MethodName:setUm】***【DuringTime:").append((System.currentTimeMillis()  - method_execute_currentTimeMillis)).append("ms】").toString());
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.db.TProvince.setUm】***【 MethodName:setUm】***【DuringTime:").append((method_exit_currentTimeMillis - method_execute_currentTimeMillis)).append("ms】").toString());
         }
     }
 }
